The VIP question bank cards have two touch targets, the card itself and its start-practice button, but neither gives any visual response while a finger is on it. Their fills stay the same colour throughout, so a user cannot tell whether the touch registered or which of the two targets took it. Please show a subtle pressed state on each target, derived from the item's own colour so that it suits every card. A button that has no listener should not pretend to react. At rest, the cards must look exactly as they do now.

The binder resolves the item colour from `data.colorId` and paints three backgrounds with it in mind. `viewBg` and `viewSymbol` are filled with that colour, and `tvStartPractice` is filled with the white resource. Each one is a `GradientDrawable` whose `setColor` receives a plain `Int`. A fill set that way is the same in every view state, so when Android marks a view as pressed, the drawable has nothing different to draw. That is the whole cause of the missing feedback.

It matters here because the card carries two targets with different results: the item opens an H5 page, while the button forwards to the optional listener. A user who touches near the edge of the button gets no hint which of the two is about to fire. Both outcomes probably leave the list, so a hint during the press is useful.

`GradientDrawable.setColor` also accepts a `ColorStateList`, and that is the route I take. The fill becomes a list with a pressed colour first and the resting colour as the fallback. The order matters, because the first matching entry wins and the empty state set matches everything. The background remains a `GradientDrawable` with the same radius, so any code that inspects it as one keeps working. A `RippleDrawable` is the obvious alternative and would animate, but it would change the background type and need a wrapper around each rounded shape. That is more machinery than a subtle tint needs.

The pressed colour cannot be a fixed resource, since each item brings its own colour. For the card I blend the item colour towards black by 0.12. For the button I blend the white fill towards the item colour by the same ratio, which ties it to the text that already uses this colour. `ColorUtils.blendARGB` blends the alpha channel as well, so a translucent item colour would turn more opaque when mixed with opaque black. I therefore put the fill's own alpha back afterwards, and only the hue and brightness move.

Take an item colour of 0xFF4080C0. Today the card is 0xFF4080C0 both at rest and under a finger. With the new fill it is still 0xFF4080C0 at rest and becomes 0xFF3870A8 while pressed. If the white resource is 0xFFFFFFFF, the button today stays at that value throughout; with the new fill it turns 0xFFE8EFF7 while pressed and goes back to white on release.

The press has to reach the right views. `viewBg` and `viewSymbol` are not the touched view themselves, but a `ViewGroup` passes its pressed state on to children that are not clickable on their own, so both should follow a press on the item. I give the symbol the same two colours as the card, because they share one fill today and a symbol that kept the resting colour could suddenly stand out. A clickable child is skipped by that propagation, so pressing the card leaves the button white. This assumes the layout does not make `viewBg` or `viewSymbol` clickable, which is probably so but should be checked.

The listener is optional, and without one a button click does nothing. Darkening the button in that case would promise an action that never comes, so its pressed colour is then simply the white fill. `VipQuestionActivity` passes a listener, so its buttons do get the tint. The constructor and the listener interface stay as they are, and the class comment gains a sentence about this case.

Recycling needs no extra care. The fills are rebuilt from the current item's colour on each bind, and `setBackground` applies the view's current state to a stateful drawable. Sharing one repeated construction in a small helper also keeps the three shapes consistent, with radii still 8, 1 and 16 dp. Two limits remain: an item colour close to black barely changes when pressed, which I accept for a subtle effect, and the `ColorStateList` overload needs API 21, which the minimum SDK probably already meets.

A test should bind an item and read the colour list of each background. The default colour must equal the item colour for the card and symbol, and white for the button, which pins the resting look. For the pressed state, the card and symbol must differ from their default and agree with each other. The button must differ from white with a listener and equal white without one. A translucent item colour should keep its alpha in both states.

@@ -3,14 +3,17 @@
  * symbol and the start-practice text, while the button itself gets a white rounded fill. The card
  * also shows tips, title and a count followed by " 道". Two click targets exist: the whole item
  * opens an H5 page built from the item's labelId, and the start-practice button forwards to the
- * optional OnItemClickListener.
+ * optional OnItemClickListener. Each target shifts its fill slightly while it is pressed.
  */
 package vip
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.common.AppUtils
 import app.common.StyledTextBuilder
 import cn.selnotia.app.android.R
@@ -21,7 +24,8 @@
 import binder.BaseViewHolder
 
  /**
-  * The listener defaults to null, and then button clicks do nothing.
+  * The listener defaults to null, and then button clicks do nothing and the button shows no
+  * pressed state.
   */
  class VipTikuAdapter(private val listener: OnItemClickListener? = null) : BaseItemBinder<VipSimpleData, SelnotiaVipTikuItemBinding>() {
     interface OnItemClickListener {
@@ -41,21 +45,16 @@
         // colorId is a colour resource id, resolved against the item view's context.
         val color: Int = ContextCompat.getColor(context, data.colorId)
         // Each view gets its own GradientDrawable. Corner radii are 8, 1 and 16 dp, converted with
-        // AppUtils.dp2px.
-        binding.viewBg.setBackground(GradientDrawable().also {
-            it.setColor(color)
-            it.cornerRadius = AppUtils.dp2px(8).toFloat()
-        })
-        binding.viewSymbol.setBackground(GradientDrawable().also {
-            it.setColor(color)
-            it.cornerRadius = AppUtils.dp2px(1).toFloat()
-        })
-        binding.tvStartPractice.setBackground(GradientDrawable().also {
-            // The button fill is always the white resource, and only its text takes the item
-            // colour.
-            it.setColor(ContextCompat.getColor(ArchApp.e(), R.color.selnotia__white))
-            it.cornerRadius = AppUtils.dp2px(16).toFloat()
-        })
+        // AppUtils.dp2px. The symbol shares the card's colours, so both darken together when the
+        // item is pressed.
+        val pressedColor: Int = blendPressed(color, Color.BLACK)
+        binding.viewBg.setBackground(roundedFill(color, pressedColor, AppUtils.dp2px(8).toFloat()))
+        binding.viewSymbol.setBackground(roundedFill(color, pressedColor, AppUtils.dp2px(1).toFloat()))
+        // At rest the button fill is always the white resource, and only its text takes the item
+        // colour. A press tints the fill, unless there is no listener to act on the click.
+        val white: Int = ContextCompat.getColor(ArchApp.e(), R.color.selnotia__white)
+        val pressedWhite: Int = if (listener != null) blendPressed(white, color) else white
+        binding.tvStartPractice.setBackground(roundedFill(white, pressedWhite, AppUtils.dp2px(16).toFloat()))
         binding.tvStartPractice.setTextColor(color)
         binding.tvTips.setText(data.tips)
         binding.tvTitle.setText(data.title)
@@ -64,6 +63,21 @@
         binding.tvCount.setText(StyledTextBuilder()
             .appendFont(data.count.toString(), binding.tvCount.context, R.font.selnotia__din_condensed_bold)
             .appendSize(" 道", 11))
+    }
+    private fun roundedFill(color: Int, pressedColor: Int, radius: Float): GradientDrawable {
+        // The first matching state wins, so the pressed entry comes before the default one.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return GradientDrawable().also {
+            it.setColor(ColorStateList(states, intArrayOf(pressedColor, color)))
+            it.cornerRadius = radius
+        }
+    }
+    // Moves fill towards tint but keeps the alpha of fill, so translucent colours stay translucent.
+    private fun blendPressed(fill: Int, tint: Int): Int {
+        return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(fill, tint, PRESSED_RATIO), Color.alpha(fill))
+    }
+    private companion object {
+        const val PRESSED_RATIO = 0.12f
     }
     private class TikuShareClickListener(private val data: VipSimpleData) : View.OnClickListener {
         override fun onClick(v: View) {
